Picks in this bottom sheet often reach the wrong listener method. A condition or origin tap reports through both the part method and the used-car method, whichever sheet is open. Every tap in the part model picker also fires the used-car model method. And "usedCarYear" opens the multi-select part year picker, so its result arrives through the part year callback, never through the used-car year callback. The host screen therefore has its used-car state changed by part edits and the other way round. Each choice should reach only the listener method for the flow that opened the sheet.

The sheet serves two flows at once: adding or editing a part, and adding a used car. The listener interface has separate methods for each, such as onConditionItemClicked and onUsedCarConditionItemClicked, or onCountryItemClicked and onUsedCarOriginCountryItemClicked. The host activity implements every one of them as its own handler. The adapters, however, call back into shared handler methods on the sheet. The condition adapter always lands in onConditionItemClicked(Integer, String, int), the origin adapter in onPartOriginClicked, and both model adapters in onModelItemClicked, because PartModelsAdapter.ModelsItemClicked and UsedModelsAdapter.ModelsItemClicked declare the same method.

Today those shared handlers cannot tell which flow they are serving, so they report to both. onConditionItemClicked stores the id, then calls onConditionItemClicked and onUsedCarConditionItemClicked on the listener. onPartOriginClicked calls onCountryItemClicked and onUsedCarOriginCountryItemClicked. onModelItemClicked toggles the pending models and modelsNames lists, then calls onUsedCarModelItemClicked on every tap, removals included. So when a supplier taps condition 5 "Used" in the "condition" sheet, the listener receives onConditionItemClicked(5, "Used") and also onUsedCarConditionItemClicked(5, "Used"). Any used-car form state the activity keeps is overwritten by a part edit.

The sheet already knows which flow it serves. The option string picks the layout in onViewCreated, and each picker has its own literal: "condition" versus "usedCarCondition", "country" versus "usedCarCountry", "model" versus "usedCarModel". The simplest correct dispatch is to check option inside the shared handlers and call only the matching listener method. I write the check as "usedCarCondition".equals(option) and so on, with the literal first. Handlers only run after onViewCreated, which dismisses sheets without a listener before the switch, so option is not null there in practice. Even so, the literal-first form cannot throw on a null option and costs nothing.

Another approach is to give the used-car pickers their own adapter listeners. That would mean changing the adapters or their interfaces, which live in other files, and the models case would stay ambiguous because both interfaces share one signature. Keeping the routing inside this class, keyed on a field the sheet already holds, stays within the file's existing design: one sheet, one switch on option.

For conditions, addPartModel.setCondition(ConditionId) still runs in both flows, as today, and the sheet still dismisses after the call. Only the listener call becomes conditional. "usedCarCondition" goes to onUsedCarConditionItemClicked, and anything else, in practice "condition", goes to onConditionItemClicked. The origin handler gets the same treatment. "usedCarCountry" reports through onUsedCarOriginCountryItemClicked, everything else through onCountryItemClicked. It still writes nothing into addPartModel, and it still dismisses.

The model handler needs a little more thought, because the two pickers behave differently. In "model" the picker is multi-select with a Continue button, and the only thing the host should hear is onModelsButtonClicked with the committed lists. The per-tap onUsedCarModelItemClicked call there is simply wrong, so in that flow the handler now only toggles. With pending models [4, 7], a tap on 9 gives [4, 7, 9] under both versions. Today it also calls onUsedCarModelItemClicked(9, name), and afterwards nothing is sent. In "usedCarModel" the picker is single-select, Continue is hidden, and the tap itself is the result. There the handler forwards onUsedCarModelItemClicked(id, name) and returns without touching the pending lists. Today it also toggles models and modelsNames, but with no Continue button those lists are never committed from that sheet, so skipping the toggle changes nothing observable. I keep the used-car model sheet open after the tap, as it is today. Adding a dismiss would be a separate behaviour change.

The year picker has the same flaw in another form. The switch sends both "year" and "usedCarYear" to useYearLayout, the multi-select picker whose Continue button calls onYearButtonClicked, the part callback. Meanwhile the class already has usedYearCarLayout, a single-select picker built on UsedCarYearsAdapter. Its taps reach setOnClickYearsitem, which forwards onUsedCarYearItemClicked. Nothing opens it. So a used-car year choice can never reach onUsedCarYearItemClicked, and it instead overwrites the part years committed in addPartModel through setYears and setYearName. Splitting the case so "usedCarYear" calls usedYearCarLayout fixes this with the code that is already there. "year" keeps useYearLayout unchanged.

Several comments describe the old routing and would become false. These are the comment above the switch saying both options share useYearLayout, the useYearLayout Javadoc saying it also serves "usedCarYear", the onConditionItemClicked Javadoc saying both listener methods are notified, and the comments in onModelItemClicked and onPartOriginClicked. The interface documentation changes too. The note on onConditionItemClicked says condition and origin choices arrive in both places. The note on onUsedCarModelItemClicked says it fires on every toggle, including removals. Each now describes the per-flow routing instead.

For callers, the constructor signatures, the interface and the handler signatures stay exactly as they are, so the host activity compiles and implements the same methods. What it notices is fewer calls. Part condition and origin picks no longer trigger the used-car handlers, and used-car picks no longer trigger the part handlers. Part model toggles no longer trigger onUsedCarModelItemClicked. A "usedCarYear" sheet now shows a single-select list that reports through onUsedCarYearItemClicked instead of a Continue button that reports through onYearButtonClicked. That last point is the behaviour the used-car year handler exists for.

One edge case is an option that is neither used-car literal but still reaches a handler. The handlers fall back to the part methods, which matches how the part pickers already behave. Another is that usedYearCarLayout reads addPartModel.getYears().size() without a null check. That is the same assumption useYearLayout already makes when it calls years.addAll(addPartModel.getYears()), so opening the used-car year sheet needs nothing it did not need before. Its preselection list still holds only the last committed year id, as its existing code builds it.

A test should build the sheet with a mock listener for each option, invoke the adapter-facing handlers directly, and verify which listener methods run. In a "condition" sheet, onConditionItemClicked(5, "Used", 0) should give exactly one onConditionItemClicked(5, "Used") and no used-car call. In "usedCarCondition" it should give the reverse. Origins should be checked the same way for "country" and "usedCarCountry". In "model", taps should change only the pending lists and send nothing until Continue. In "usedCarModel", one tap on 11 should give exactly one onUsedCarModelItemClicked(11, name). Finally, opening with "usedCarYear" should show the list with Continue hidden, and the test should confirm that a year tap reaches onUsedCarYearItemClicked and never onYearButtonClicked.

@@ -228,8 +228,9 @@
         //------------------------//
         //Getting option type and view layout type
         switch (option) {
-            // "year" and "usedCarYear" share useYearLayout, the multi-select year picker with a
-            // Continue button. An option that matches no case makes no section visible.
+            // "year" opens useYearLayout, the multi-select year picker with a Continue button,
+            // while "usedCarYear" opens the single-select usedYearCarLayout. An option that
+            // matches no case makes no section visible.
             case "status":
                 useStatusLayout();
                 break;
@@ -248,8 +249,10 @@
                 useModelLayout();
                 break;
             case "year":
+                useYearLayout();
+                break;
             case "usedCarYear":
-                useYearLayout();
+                usedYearCarLayout();
                 break;
             case "make":
                 useMakeLayout();
@@ -572,9 +575,8 @@
         });
     }
     /**
-     * Multi-select year picker, also used for the "usedCarYear" option. Taps go through
-     * onYearsClicked, and only Continue writes years and yearsNames back and calls
-     * onYearButtonClicked.
+     * Multi-select year picker for the "year" option. Taps go through onYearsClicked, and only
+     * Continue writes years and yearsNames back and calls onYearButtonClicked.
      */
     public void useYearLayout(){
         makeLayout=view.findViewById(R.id.select_make_layout);
@@ -745,24 +747,33 @@
     }
 
     /**
-     * Serves both condition pickers. It stores the id in addPartModel, notifies both the part and
-     * the used-car listener methods whichever sheet is open, and then closes.
+     * Serves both condition pickers. It stores the id in addPartModel, notifies only the listener
+     * method of the open sheet (the used-car one for "usedCarCondition", the part one otherwise),
+     * and then closes.
      */
     @Override
     public void onConditionItemClicked(Integer ConditionId, String ConditionName, int position) {
         addPartModel.setCondition(ConditionId);
-        bottomSheetItemClicked.onConditionItemClicked(ConditionId,ConditionName);
-        bottomSheetItemClicked.onUsedCarConditionItemClicked(ConditionId,ConditionName);
+        if ("usedCarCondition".equals(option)) {
+            bottomSheetItemClicked.onUsedCarConditionItemClicked(ConditionId,ConditionName);
+        } else {
+            bottomSheetItemClicked.onConditionItemClicked(ConditionId,ConditionName);
+        }
         dismiss();
     }
 
     @Override
     public void onModelItemClicked(int id, String name, int postion) {
+        // The used-car model picker is single-select: its tap is forwarded to
+        // onUsedCarModelItemClicked and the pending part lists are left alone.
+        if ("usedCarModel".equals(option)) {
+            bottomSheetItemClicked.onUsedCarModelItemClicked(id,name);
+            return;
+        }
         // Toggles the id in the pending models list: a present id is removed and an absent one is
         // added. For example, [4, 7] tapped on 7 gives [4], and tapped on 9 gives [4, 7, 9]. The
-        // (Integer) cast makes remove drop the value rather than the element at index id. Every
-        // tap, including removals, is also sent to onUsedCarModelItemClicked, and the sheet stays
-        // open.
+        // (Integer) cast makes remove drop the value rather than the element at index id. The
+        // listener hears nothing until Continue, and the sheet stays open.
         if (models.contains(id)) {
             models.remove((Integer) id);
             modelsNames.remove(name);
@@ -770,16 +781,19 @@
             models.add(id);
             modelsNames.add(name);
         }
-        bottomSheetItemClicked.onUsedCarModelItemClicked(id,name);
 
     }
 
     @Override
     public void onPartOriginClicked(Integer originID, String originName, int position) {
         // Unlike the condition handler, this does not write the chosen origin into addPartModel.
-        // Both the part and the used-car listener methods receive it, and then the sheet closes.
-        bottomSheetItemClicked.onCountryItemClicked(originID,originName);
-        bottomSheetItemClicked.onUsedCarOriginCountryItemClicked(originID,originName);
+        // Only the listener method of the open sheet receives it (the used-car one for
+        // "usedCarCountry", the part one otherwise), and then the sheet closes.
+        if ("usedCarCountry".equals(option)) {
+            bottomSheetItemClicked.onUsedCarOriginCountryItemClicked(originID,originName);
+        } else {
+            bottomSheetItemClicked.onCountryItemClicked(originID,originName);
+        }
         dismiss();
     }
 
@@ -865,8 +879,8 @@
         void onMakeItemClicked(ArrayList<Integer> makes);
         void onModelsItemClicked(ArrayList<Integer> models);
         /**
-         * Condition and origin choices arrive both here and in their used-car counterparts below,
-         * whichever sheet produced them.
+         * Condition and origin choices from the part pickers arrive here; the used-car pickers
+         * report only through their counterparts below.
          */
         void onConditionItemClicked(int conditionId, String condition);
         void onCountryItemClicked(int countryId,String name);
@@ -882,8 +896,8 @@
          */
         void onUsedCarMakeItemClicked(int makeId,String make,String flage);
         /**
-         * Called on every model toggle in onModelItemClicked, including removals, so the id may
-         * belong to a model that was just deselected.
+         * Called once per tap in the single-select used-car model picker, with the tapped model.
+         * The part model picker never calls it.
          */
         void onUsedCarModelItemClicked(int modelId,String model);
         void onUsedCarYearItemClicked(int yearId,String year);
